The tests that check how TudorInit sorts blocks between its two type lists are thin. They only compare the east face with "*" for plain blocks, and north and east for diagonal ones. They count each list but never check that the two lists together match the blocks the mod registers, or that no block lands in both. The only checks on west, south and particle come from two sample frames.

These tests should pin down every side face for each block in each list. They should confirm that the split is clean and complete, and that the sample frames land in the right list.

The split test clears both registries and runs TudorInit.init again with two recording TypeLists. It then checks three things. The plain list holds 59 blocks and the diagonal list holds 48. Each plain block returns the same texture for "east" as for "*". Each diagonal block returns "*" on north and TUDOR plus its own path on east. That is all the test says about how the two lists differ. A texture mistake on west, south or particle would pass, as long as north and east were right.

The two sample tests show more than the split test asserts. In tudor_diagonal_frame_1, east and west carry the frame's own texture, and north, south and particle carry frame 2's texture. In tudor_box_frame_2, north, south, east, west and particle all carry tudor_box_frame. Every registered block probably follows one of these two patterns. Today only these two blocks are checked against them.

Nothing checks the split as a whole either. The test counts 59 and 48, and the first test counts 107 registered blocks. The same block could be created twice, and a name could be missing from one list while another is duplicated, and every count would still hold. The test also never confirms that the two samples it mentions fall on the expected side.

I want to keep the existing cases as they are and tighten them, plus add one registry-wide case. I would rather not add more hand-picked sample frames with guessed textures. I can't justify the exact texture pair of any frame other than the two already shown. Rules that follow from those two samples apply to every block and need no guessing.

The first new check is a test over every registered block after the normal load. For each one it asserts four things. South equals north. West equals east. Particle equals north. Both north and east start with the TUDOR folder prefix. Both categories satisfy this.

For diagonal frame 1, north is TUDOR + "tudor_diagonal_frame_2", and south and particle are the same. East and west are both TUDOR + "tudor_diagonal_frame_1". For box frame 2, all five faces are TUDOR + "tudor_box_frame". Every assertion passes the block's path as its message, so a failure names the block at fault. I read the path through getRegistryName().func_110623_a(), as the split test already does.

The split test then gains three parts. Before clearing, it collects the path of every block the @Before load registered into a set. The comment above the clear has to change to say the names are kept for this comparison.

After init returns and the sizes are counted, a small helper beside record turns each list into a set of paths. Reading names only at this point matches the existing comment that the names exist only after init returns. Several comparisons then pin the split down. Each set has as many entries as its list, so no list creates the same block twice. The union has as many entries as both lists together, so no block sits in both. The union equals the registered set, so the second run covers exactly the first load. Finally, tudor_box_frame_2 must be in the plain set and tudor_diagonal_frame_1 in the diagonal set, which ties the samples to the sorting.

The plain loop becomes a loop over a shared face array holding north, south, east, west and particle. Each face must equal "*". East stays among the faces, so the old check is still made. I keep the face array as a constant and reuse it in the single-texture test, replacing the inline array there. That test walks the same five faces, so it is not loosened.

The diagonal loop keeps both of its assertions. It adds south and particle equal to "*", and west equal to the block's own TUDOR path. It also asserts that "*" differs from the own path. A diagonal block whose "*" matched its own name would show one texture everywhere and belong in the plain list. For frame 1, "*" is the frame 2 texture and east is the frame 1 texture, so they differ as required.

Taking frame 1 as an example, the diagonal loop today checks only north against TUDOR + "tudor_diagonal_frame_2" and east against TUDOR + "tudor_diagonal_frame_1". With the new lines it also checks west against the frame 1 texture and south and particle against the frame 2 texture. The inequality holds because the two textures differ.

Now take a plain block whose west face was wired to a different texture. Today it passes, because only east is compared with "*". With the new lines the face loop catches it on west.

For imports I need assertNotEquals and assertTrue alongside the existing static asserts, and HashSet and Set from java.util. Everything else the new code calls already appears in the file: getTexture, getRegistryName().func_110623_a(), and ForgeRegistries.BLOCKS.getValues(). The comment on the first test saying the last test counts 59 and 48 stays true, and the doc on SPRUCE and TUDOR is unaffected. No production code changes, and no existing assertion is dropped or weakened.

@@ -6,10 +6,14 @@
 package com.prilevex.blocks.init.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,10 @@
      */
     private static final String SPRUCE = "block/1_basic_refined/3_wood/spruce/spruce_paneling";
     private static final String TUDOR = "block/2_advanced_refined/4_tudor/";
+    /**
+     * The side faces and particle, which single-texture frames fill with their "*" texture.
+     */
+    private static final String[] FACES = { "north", "south", "east", "west", "particle" };
 
     @Before
     public void load() throws Exception {
@@ -84,15 +92,35 @@
         // while its top stays spruce.
         FullBlock frame = block("tudor_box_frame_2");
         assertEquals(SPRUCE, frame.getTexture("top"));
-        for (String side : new String[] { "north", "south", "east", "west", "particle" }) {
+        for (String side : FACES) {
             assertEquals(TUDOR + "tudor_box_frame", frame.getTexture(side));
         }
     }
 
     @Test
+    public void everyBlockMatchesOppositeSidesAndShowsNorthAsParticle() {
+        // Both sample frames above pair north with south and east with west, and use their north
+        // texture as the particle; every registered block follows the same pattern.
+        for (Block registered : ForgeRegistries.BLOCKS.getValues()) {
+            FullBlock frame = (FullBlock) registered;
+            String name = frame.getRegistryName().func_110623_a();
+            assertEquals(name, frame.getTexture("north"), frame.getTexture("south"));
+            assertEquals(name, frame.getTexture("east"), frame.getTexture("west"));
+            assertEquals(name, frame.getTexture("north"), frame.getTexture("particle"));
+            assertTrue(name, frame.getTexture("north").startsWith(TUDOR));
+            assertTrue(name, frame.getTexture("east").startsWith(TUDOR));
+        }
+    }
+
+    @Test
     public void onlyBlocksThatNameEachSideGoToTheDiagonalList() {
-        // The @Before load has already registered every block, so the registries are emptied
-        // before init runs a second time under the same names.
+        // The @Before load has already registered every block, so their names are kept for the
+        // comparison below and the registries are emptied before init runs a second time under
+        // the same names.
+        Set<String> registered = new HashSet<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            registered.add(block.getRegistryName().func_110623_a());
+        }
         ForgeRegistries.BLOCKS.clear();
         ForgeRegistries.ITEMS.clear();
         List<FullBlock> plain = new ArrayList<>();
@@ -102,15 +130,36 @@
         TudorInit.init(TypeList.of(props -> record(plain, new FullBlock(props))), TypeList.of(props -> record(diagonal, new FullBlock(props))));
         assertEquals(59, plain.size());
         assertEquals(48, diagonal.size());
+        Set<String> plainNames = names(plain);
+        Set<String> diagonalNames = names(diagonal);
+        // No block is created twice or lands in both lists, and together they cover exactly what
+        // the first load registered.
+        assertEquals(plain.size(), plainNames.size());
+        assertEquals(diagonal.size(), diagonalNames.size());
+        Set<String> sorted = new HashSet<>(plainNames);
+        sorted.addAll(diagonalNames);
+        assertEquals(plain.size() + diagonal.size(), sorted.size());
+        assertEquals(registered, sorted);
+        // The sample frames above fall on the side their faces suggest.
+        assertTrue(plainNames.contains("tudor_box_frame_2"));
+        assertTrue(diagonalNames.contains("tudor_diagonal_frame_1"));
         for (FullBlock block : plain) {
-            // Plain blocks give the same texture on east as on "*".
-            assertEquals(block.getTexture("*"), block.getTexture("east"));
+            // Plain blocks give the "*" texture on every side face and on particle, as
+            // tudor_box_frame_2 shows above.
+            for (String face : FACES) {
+                assertEquals(block.getTexture("*"), block.getTexture(face));
+            }
         }
         for (FullBlock block : diagonal) {
-            // Diagonal blocks give the "*" texture on north but a texture named after the block
-            // itself on east, as tudor_diagonal_frame_1 shows above.
+            // Diagonal blocks give the "*" texture on north, south and particle but a texture
+            // named after the block itself on east and west, as tudor_diagonal_frame_1 shows above.
+            String own = TUDOR + block.getRegistryName().func_110623_a();
             assertEquals(block.getTexture("*"), block.getTexture("north"));
-            assertEquals(TUDOR + block.getRegistryName().func_110623_a(), block.getTexture("east"));
+            assertEquals(block.getTexture("*"), block.getTexture("south"));
+            assertEquals(block.getTexture("*"), block.getTexture("particle"));
+            assertEquals(own, block.getTexture("east"));
+            assertEquals(own, block.getTexture("west"));
+            assertNotEquals(block.getTexture("*"), own);
         }
     }
 
@@ -118,4 +167,12 @@
         list.add(block);
         return block;
     }
+
+    private static Set<String> names(List<FullBlock> blocks) {
+        Set<String> names = new HashSet<>();
+        for (FullBlock block : blocks) {
+            names.add(block.getRegistryName().func_110623_a());
+        }
+        return names;
+    }
 }
